The bitmap font indexes its glyph table directly by char value, and that table has only 256 entries. Any text that contains a char at 256 or above, such as a typographic dash, a curly quote or the euro sign, makes measuring or drawing fail with an index exception. The whole string is lost because of one char. Such chars should instead appear as a replacement char that the font does have. That replacement should default to '?' and be changeable. Callers should also be able to ask whether the font really covers a given char.

The font header is followed by a 256-entry table of shorts, `charIndex`, and every glyph lookup goes straight through it with the char as the index. A comment in `loadFont` states the consequence openly: every char drawn or measured must be below 256 or the lookup throws. Java chars go up to 0xFFFF, so one stray char from a wider set is enough to raise an ArrayIndexOutOfBoundsException. Such a char might come from text pasted from elsewhere or from a resource saved with smart punctuation.

The lookups sit in two methods. `renderText` does `charIndex[ch]` for every char, including the line-break chars, before it decides what to do with them. `measureWrapped` does it in three places: twice while it works out the first glyph's x offset for a line, once in the plain-char branch and once when a backslash does not begin a valid icon tag, and once more in the inner loop that sums advances. `measureHeight` and `markIconSprites` never touch `charIndex`, so they already cope with any char.

`renderText` calls `stringWidth` to size its pixel buffer, and `stringWidth` goes through `measureWidth` into `measureWrapped`. So a wide char fails in the measuring step before a single pixel is drawn. `draw` and the menu and layer code that call `stringWidth`, `textHeight` and `draw` are all exposed. `TextWrapper` calls `measureWrapped` directly and is exposed too.

My fix is to route every glyph lookup through one private helper. The helper takes a char, swaps in a fallback char when the char is 256 or above, and returns the table entry. The fallback is a new field that defaults to '?', which is plain ASCII and surely has an entry in any font built for this table. A small setter lets a caller choose another replacement, such as a space or a box-like char that a particular font draws. A `hasGlyph` query reports whether a char has its own entry, so a caller that wants to warn about or strip unsupported text can check before rendering.

The important property is that measuring and drawing substitute the same way. `renderText` allocates `width * height` pixels from the measured width and then writes glyph pixels at `left + col + (top + row) * width`. If measuring used one glyph and drawing another, the writes could run past the row or past the buffer. Because the helper is the only path into `charIndex` in both methods, the width used for allocation and the advances used for drawing always come from the same glyph record.

The code suggests a few other approaches, and I am rejecting them. I could clamp with `ch & 0xFF`, which never throws, but it maps U+2013 to 0x13 and other chars to unrelated Latin-1 glyphs. That silently draws the wrong letters, which is worse than an obvious '?'. I could skip unknown chars entirely, but then `measureWrapped`'s `count` and the positions that `TextWrapper` gets back would no longer line up with what is drawn. I could also copy the text and replace chars before measuring, but `renderText` takes a String with offset and length and indexes it directly. A replacement step there would allocate on every draw, and `draw` already allocates a full image per call. A lookup-time substitution costs one compare.

The setter only accepts chars below 256. A fallback at or above 256 would make the helper index out of range itself, which defeats the purpose, so it throws IllegalArgumentException there instead of storing a value that fails later. Nothing else in this class throws, but a bad argument to a configuration call is the right place for it. `char` is unsigned, so negative indices cannot occur and only the upper bound needs checking.

The fallback stays a per-font instance field. The program builds separate small and large fonts from different resources, and each may have a different char that looks right as a placeholder. A static setting would couple them for no reason.

Here is an example. Take the text "A\u2013B" at offset 0 with length 3, measured through `stringWidth`. Today `measureWrapped` passes the start checks, since 'A' is not NUL or a break. It takes 'A''s offset, loops, and on the second char evaluates `charIndex['\u2013']`, which is index 8211 in a 256-entry array, and throws. With the change, the second lookup resolves to `charIndex['?']`. The measured width is then exactly what "A?B" measures. `renderText` sizes its buffer from that width and draws A, ?, B into it.

A second case is a string whose first char is wide, such as "\u201CHi". Today it fails in `measureWrapped` while computing `firstOffset`. The first glyph also sets `x = glyphOffset` in `renderText`, so that path would fail as well. After the change both take '?''s x offset, so the line still starts its ink at column 0 as the existing comment says. If a caller sets the fallback to ' ' instead, both the width and the drawing use the space glyph's advance, and the two still agree.

The backslash handling is unaffected. '\\' is below 256, so its own lookup in `renderText` resolves as before, and the icon-tag path through `GlyphSpec` in `measureWrapped` skips any `charIndex` lookup. A wide char right after a backslash simply makes `GlyphSpec` reject the tag, and the backslash is then measured as a plain char, exactly as today. Line breaks also keep their behaviour. '\r' and '\n' are low chars, and the lookup `renderText` does for them only feeds `glyphOffset`, which the break branch uses to reset `x`, unchanged.

The comment in `loadFont` about the lookup throwing becomes false and has to be rewritten to describe the substitution. No other comment mentions the 256 limit. The font resource format, the header offsets and the palette reading stay as they are, because the fallback lives only in memory.

A test should check several things. `stringWidth` of "A\u2013B" should equal `stringWidth` of "A?B" under the default fallback. After setting the fallback to ' ', it should equal the width of "A B". `renderText` on a wide-char string should return an image whose width matches that measurement, without an exception. `hasGlyph` should be true for 'A' and for '\u00FF' and false for '\u0100'. `setFallbackChar('\u0100')` should throw and leave the previous fallback in effect. Texts that contain only chars below 256 should measure exactly as before, which pins down that callers such as the menu and layer code see no difference for their existing text.

@@ -15,6 +15,8 @@
    private int paletteSize;
    private short[] charIndex = new short[256];
    private int[] palette;
+   // Stands in for any char that has no entry in charIndex. Always below 256.
+   private char fallbackChar = '?';
 
    BitmapFont(int fontId)
    {
@@ -38,8 +40,8 @@
 
       reader.position = 12;
 
-      // Each entry is the offset of a glyph record within fontData. The lookup is by char value,
-      // so every char drawn or measured must be below 256 or the lookup throws.
+      // Each entry is the offset of a glyph record within fontData. The lookup is by char value;
+      // chars at 256 and above have no entry and are drawn and measured as fallbackChar.
       for(int i = 0; i < 256; i++)
       {
          charIndex[i] = reader.readShort();
@@ -64,6 +66,36 @@
          // Packed as ARGB, with alpha 0 only for the magenta entry.
          palette[i] = b + (g << 8) + (r << 16) + (alpha << 24);
       }
+   }
+
+   // Sets the char that is drawn and measured in place of chars the font has no entry for. The
+   // replacement itself must have an entry, so it has to be below 256.
+   final void setFallbackChar(char ch)
+   {
+      if(ch >= 256)
+      {
+         throw new IllegalArgumentException("fallback char out of font range");
+      }
+
+      fallbackChar = ch;
+   }
+
+   // True if the font has its own glyph entry for the char, false if the fallback is used.
+   final boolean hasGlyph(char ch)
+   {
+      return ch < 256;
+   }
+
+   // Offset of the glyph record for the char, using the fallback for chars beyond the index.
+   // Measuring and drawing both go through here, so widths and drawn pixels always agree.
+   private short glyphFor(char ch)
+   {
+      if(ch >= 256)
+      {
+         ch = fallbackChar;
+      }
+
+      return charIndex[ch];
    }
 
    // Walks the escape sequences of the text and marks the sprite of each icon for loading
@@ -185,7 +217,7 @@
          char ch = text.charAt(pos + offset);
          // A glyph record holds width, height, advance, x offset and baseline in bytes 0 to 4,
          // with the pixel bits from byte 6.
-         short glyph = charIndex[ch];
+         short glyph = glyphFor(ch);
          byte glyphOffset = fontData[glyph + 3];
 
          // The first glyph's x offset shifts the whole line so that its ink starts at column 0.
@@ -332,13 +364,13 @@
                      }
                      else
                      {
-                        short glyph = charIndex[text[offset + pos]];
+                        short glyph = glyphFor(text[offset + pos]);
                         firstOffset = fontData[glyph + 3];
                      }
                   }
                   else
                   {
-                     short glyph = charIndex[text[offset + pos]];
+                     short glyph = glyphFor(text[offset + pos]);
                      firstOffset = fontData[glyph + 3];
                   }
 
@@ -363,7 +395,7 @@
                      }
                      else
                      {
-                        short glyph = charIndex[text[offset + pos]];
+                        short glyph = glyphFor(text[offset + pos]);
                         glyphWidth = fontData[glyph];
                         glyphOffset = fontData[glyph + 3];
                         advance = fontData[glyph + 2];
